A matching result cannot be built from the server's JSON today. Its JSON hook is empty, so every field keeps its placeholder ("0", "未知", empty text, false). The service fee also has no way to be set at all, so the fee line in the result list always reads 0 yuan. Matching results should be filled from a JSON object and from a JSON array of such objects. Missing, null or blank values should keep the existing defaults rather than showing "null", and boolean flags should accept the common true/false and 1/0 forms.

The bean holds everything the result list needs for one candidate: age, distance, avatar, id, real name and nickname, sex, work experience, order count, service fee, user code, pre-order id, and the two flags sayHi and chatState. Every text field has a default, "0" for the number-like ones, "未知" for nickname and empty text for the identifiers, so the adapter never gets null. That part is sound. The gap is the `init(JSONObject object)` override. Its body is empty, and the comment above it says so. Whatever hands a server object to this bean gets back nothing but placeholders.

The service fee shows the gap most clearly. `serviceFee` has a getter and no setter, and the comment above it admits that it keeps its "0" default through this class's methods. The list adapter formats it into "所需服务费: %s 元". Unless something outside the class reaches the field another way, that line always shows 0. So the fee needs two things: a setter for code that builds beans by hand, and a JSON path that fills it.

I want `init` to read each of the fourteen fields from a key of the same name. The field names already look like wire names: `work_exp` keeps its underscore and its accessors keep it too, and that only makes sense if it mirrors an incoming key. Camel-case names like `headImgUrl` and `eaUserName` fit the same pattern. I collect the keys as private constants at the top of the class so they sit in one place. This reads data and stores nothing, so no saved format changes.

The main design point is how to treat absent or odd values. Android's `optString(key, fallback)` returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null", which would put "null" in the name field or "null岁" in the age label. So I route every text field through a small `readString` helper. It returns the fallback when `isNull(key)` is true, which covers both the missing and the null case. It also returns the fallback when the value is blank after trimming. The fallback is always the field's current value, so the defaults survive a partial object. A blank nickname still shows "未知", and a blank age still shows "0" rather than an empty label.

Numbers arrive as JSON numbers in most payloads, but the fields are strings. `optString` turns an integer 28 into "28" and a double 1.5 into "1.5", which is the text the adapter already concatenates or passes to `StringUtil.formatDistanceStr`. That helper probably parses the distance itself, so I keep the server's text as it comes and do no rounding here. A double such as 1.0 becomes "1.0". That is still numeric text, so it is acceptable.

The two booleans need their own helper, `readBoolean`. Servers often send flags as 0/1, or as "true"/"1" strings, and `optBoolean` treats a number as false, so a numeric true flag would be lost. The helper accepts a real Boolean, a Number (non-zero means true), and the strings "true"/"false" (case ignored) and "1"/"0". For anything else, and for missing or null, it keeps the current value. `chatState` drives a branch in the adapter, so reading it wrongly would change what the row shows. That makes it worth the few extra lines.

I also add `parseList(JSONArray)`. The loading and list activities both end up with an `ArrayList<MatchingResultBean>` cast from a generic object, so a helper that returns that exact type fits them. It creates each bean with the no-argument constructor, calls `init` (which is protected, but the call is inside the class), and skips entries that are not objects. A null array gives an empty list rather than an exception, so the callers' casts still get an `ArrayList`.

One alternative the code suggests is to add a constructor that takes a `JSONObject` and passes it to a matching constructor in `BaseBean`. That constructor probably exists and probably calls `init`. I avoid that route on purpose. Java runs this class's field initializers after the superclass constructor returns. So every value `init` had just set, except `chatState`, which has no initializer, would be overwritten by `"0"`, `"未知"` and the other defaults. Building with the plain constructor and then calling `init` keeps the initializers and the parsed values in the right order. Whether any existing code already constructs this bean through a superclass JSON constructor still has to be checked. If one does, it has this ordering problem whatever `init` contains.

Another option is to give each setter a parsing overload. That would spread key handling across the class, and callers would still have to walk the JSON themselves. A single `init` that fills everything, plus one list helper, keeps the mapping in one spot.

The setter `setServiceFee` is plain, like the other setters. It stores whatever it is given, and does not apply the blank rule that `init` uses, because the other setters do not filter either. The class comment and the comment on `serviceFee` both become false with this change, so I rewrite them. The header now says what `init` and `parseList` do. The fee comment now says the field is filled by `init` or the setter. The comment above `init` describes the new behaviour instead of the empty body.

Two examples. Take an object `{"age":28,"distance":1.5,"nickname":null,"chatState":1,"serviceFee":"200"}`. Today `init` does nothing, so the bean reports age "0", distance "0", nickname "未知", chatState false and service fee "0". With the new lines it reports age "28", distance "1.5", nickname "未知" (null keeps the default instead of becoming "null"), chatState true and service fee "200". All other fields keep their defaults. Now take `{"nickname":"  ","sayHi":"maybe","sex":"1"}`. Nickname stays "未知" because the value is blank. sayHi stays false because "maybe" is not a recognised flag. Sex becomes "1", so the adapter's `"0".equals(bean.getSex())` check takes the other branch.

Trimming has one visible effect: a value like " 张三 " is stored as "张三". That is what the list should show anyway. No caller compares untrimmed text, as far as the adapter goes: it compares sex with "0" and checks eaUserName for emptiness, and both behave better with trimmed text.

A test should pin down several things. A full object fills all fourteen fields. Missing keys, JSON null and blank strings each keep the defaults "0", "未知" and "". Numbers come back as their text form. The flags accept true, 1, "true" and "1" and reject false, 0, "false" and "0". An unrecognised flag keeps the old value. `parseList` skips non-object entries and returns an empty list for null. A bean built only through setters still behaves exactly as before, and `setServiceFee` is reflected by `getServiceFee`.

@@ -2,15 +2,37 @@
  * Holds one matching result: a person's age, distance, avatar, id, names, sex, work experience,
  * order count, service fee, user code and pre-order id, plus two booleans. Numeric-looking values
  * are stored as text defaulting to "0", and nickname defaults to "未知". An unset result therefore
- * returns placeholder text rather than null. The JSON hook is empty, so nothing here reads JSON.
+ * returns placeholder text rather than null. init fills the fields from a JSON object, keeping the
+ * default of any key that is missing, null or blank, and parseList builds a list from a JSON array.
  */
 package com.fenriza.consumer.bean;
 
 import com.peldetra.modulecommon.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MatchingResultBean extends BaseBean {
+
+    /**
+     * Keys read by init. They match the field names, including the underscore in work_exp.
+     */
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SAY_HI = "sayHi";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WORK_EXP = "work_exp";
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+    private static final String KEY_EA_USER_NAME = "eaUserName";
+    private static final String KEY_ORDER_PRE_ID = "orderPreId";
+    private static final String KEY_CHAT_STATE = "chatState";
 
     /**
      * These hold numbers as text. A caller that needs a number must parse it, and Integer.parseInt
@@ -30,8 +52,7 @@
     private String work_exp = "0";
     private String orderCount = "0"; //经纪人接单数量
     /**
-     * Only a getter is declared for this field, so through this class's methods it keeps its "0"
-     * default.
+     * Filled by init from the serviceFee key, or set directly; it keeps its "0" default otherwise.
      */
     private String serviceFee = "0"; //所需服务费（元）
     private String eaUserName = ""; //经纪人编码
@@ -141,6 +162,10 @@
         return serviceFee;
     }
 
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
     public String getEaUserName() {
         return eaUserName;
     }
@@ -150,10 +175,84 @@
     }
 
     /**
-     * The empty body reads nothing from the given object.
+     * Reads every field from the given object. A key that is missing, JSON null or blank leaves the
+     * field at its current value, so defaults such as "0" and "未知" survive a partial object.
      */
     @Override
     protected void init(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        age = readString(object, KEY_AGE, age);
+        distance = readString(object, KEY_DISTANCE, distance);
+        headImgUrl = readString(object, KEY_HEAD_IMG_URL, headImgUrl);
+        id = readString(object, KEY_ID, id);
+        realName = readString(object, KEY_REAL_NAME, realName);
+        nickname = readString(object, KEY_NICKNAME, nickname);
+        sayHi = readBoolean(object, KEY_SAY_HI, sayHi);
+        sex = readString(object, KEY_SEX, sex);
+        work_exp = readString(object, KEY_WORK_EXP, work_exp);
+        orderCount = readString(object, KEY_ORDER_COUNT, orderCount);
+        serviceFee = readString(object, KEY_SERVICE_FEE, serviceFee);
+        eaUserName = readString(object, KEY_EA_USER_NAME, eaUserName);
+        orderPreId = readString(object, KEY_ORDER_PRE_ID, orderPreId);
+        chatState = readBoolean(object, KEY_CHAT_STATE, chatState);
+    }
+
+    /**
+     * Builds one bean per object in the array. Entries that are not objects are skipped, and a null
+     * array gives an empty list.
+     */
+    public static ArrayList<MatchingResultBean> parseList(JSONArray array) {
+        ArrayList<MatchingResultBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MatchingResultBean bean = new MatchingResultBean();
+            bean.init(item);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the trimmed text of the key, or the fallback when the key is missing, null or blank.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Accepts true/false, non-zero/zero numbers and the texts "true", "false", "1" and "0".
+     * Anything else, and a missing or null key, gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 }
